Callers can only get the whole fifteen-line run of constants from this component. Every public method takes no input and always prints from 122608 up to 1522608, so anyone who needs just a few consecutive lines must capture standard output and cut it up. Let a caller ask for a stretch of the run by the numbers of its first and last line, counted from 1 with both included. A request that does not select lines of the run should be refused with an IllegalArgumentException and print nothing. The existing methods must print exactly what they print now.

The header comment sums up the present contract: eight public methods, no input, the same fifteen assign-then-print steps in each, fifteen ascending lines per call. The granularity is therefore all or nothing. A caller that wants only the tenth to twelfth values has no way to say so, and since everything goes straight to standard output, the only workaround is to capture the stream and split it.

The run follows a simple rule, which the comment on method8 spells out for one line: value8 is 8 * 100000 + 22608, or 822608. The last pair in that method, value15 = 1522608, fits the same rule with 15. So the number of a line is enough to produce its value, and a partial run needs no table of constants and no stored state. That matters because the header promises that the class holds no state and that no method depends on earlier calls, and I want both to stay true.

I will add one method, printLines, which takes the first and last line numbers and loops between them, computing each value from its number. The alternative the code suggests is to follow the existing pattern and write out each assignment behind a condition, but that means fifteen conditions for something one line of arithmetic expresses. I also considered giving the numbered methods parameters. They are identical, so there is no reason to favour one of them, and their no-argument form has to stay for whoever calls it today. Rewriting them on top of the new method would shorten the class, but nothing in the request needs it, so I leave their bodies alone.

The numbers count from 1 because the locals do: value1 is the first line and value15 the last. Both ends are included, so a single line is requested by giving the same number twice. With 8 and 8 the output is 822608 alone. With 10 and 12 it is 1022608, 1122608 and 1222608, whereas today the nearest thing, a call to method8, prints those three among all fifteen lines. With 1 and 15 the output matches a full run.

Bad requests need a clear answer. A first number below 1 or a last number above 15 points outside the run, and the formula would happily produce values that are not part of it: 0 would give 22608 and 16 would give 1622608. A first number greater than the last would make the loop print nothing, which looks like success while most likely hiding swapped arguments. I reject all three with an IllegalArgumentException that states the allowed order and the two numbers received. The check sits ahead of the loop, so a refused call leaves no partial output behind. Capping the last number at 15 also keeps the multiplication well inside the int range.

Three comments would stop being accurate. The header says the class takes no input and describes every public method as printing fifteen lines, so it has to separate the numbered methods from the new one. The comment on method4 says each method declares value1 to value15, which will hold only for the numbered ones. The comment on method8 says its eighth line is the same in every other method of the class, which is no longer right once a method can print a stretch without that line.

The literal 15 and the formula now sit in the new method as well as in the written-out runs, so a future change to the constants has to touch both. I accept that rather than introduce constants, because the header states that the class keeps no fields, and the method's own comment ties it to the full run.

A test should capture standard output and compare printLines(1, 15) with method1, which also catches any drift between formula and literals. It should pin down 10 to 12, the single lines 1 and 15, and the refusal of 0 to 3, 14 to 16 and 5 to 4, checking each time that nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed runs of integer constants to standard output, taking no input, keeping no fields
- * and returning nothing. As a Spring component in this package, it is instantiated once by the
- * container (singleton scope by default) when component scanning reaches it, and that one instance
- * is shared by any bean that injects it. Each of the eight public methods performs the same
- * fifteen assign-then-print steps, so one call emits fifteen ascending lines. No method depends on
- * another or on earlier calls, since the class holds no state.
+ * Writes fixed runs of integer constants to standard output, keeping no fields and returning
+ * nothing. As a Spring component in this package, it is instantiated once by the container
+ * (singleton scope by default) when component scanning reaches it, and that one instance is shared
+ * by any bean that injects it. Each of the eight numbered methods takes no input and performs the
+ * same fifteen assign-then-print steps, so one call emits fifteen ascending lines. printLines takes
+ * the first and last line numbers of a stretch of that run and emits only those lines, both ends
+ * included. No method depends on another or on earlier calls, since the class holds no state.
  */
 package org.springframework.samples.petclinic.package67.package91;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Each method declares its own value1 to value15; they are local to the method body, so
-     * identical names in different methods never collide.
+     * Each numbered method declares its own value1 to value15; they are local to the method body,
+     * so identical names in different methods never collide.
      */
     public void method4() {
         int value1 = 122608;
@@ -285,7 +286,7 @@
 
     /**
      * The last of the eight identical methods; its eighth line is value8 = 8 * 100000 + 22608 =
-     * 822608, as in every other method of this class.
+     * 822608, as in the other seven. To print that line alone, call printLines(8, 8).
      */
     public void method8() {
         int value1 = 122608;
@@ -319,4 +320,26 @@
         int value15 = 1522608;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: lines firstLine to lastLine, counted from 1 and both included.
+     * printLines(1, 15) gives the same output as method1, and printLines(10, 12) gives 1022608,
+     * 1122608 and 1222608.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the two numbers do not select lines of the run
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Checked before the first println, so a rejected call writes nothing. The upper limit
+        // also keeps the multiplication below well inside the int range.
+        if (firstLine < 1 || lastLine > 15 || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= 15, got "
+                    + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            int value = line * 100000 + 22608;
+            System.out.println(value);
+        }
+    }
 }
